Every call to send in the port 9100 TCP connection builds a full hex dump of the bytes it writes. Before the dump is even made, it copies the whole buffer one byte at a time. For print jobs that pass large blocks, this costs an allocation, a copy and a string several times the block size on every call, even though the dump is only debug output.

Short commands are flushed one by one, so they can also be held back by TCP coalescing. Sending should cost little beyond the socket write itself. Debug logs should still show the start of each buffer and its size. Bad lengths must fail as they do now.

The send path does three things on every call. It allocates a byte array of size len. It copies the first len bytes of data into it in a plain for loop. It passes that copy to LWPrintUtil.toHexString and concatenates the result into a debug message. Only after that does it write the original data array to _outputStream and flush. The copy exists for one reason, which the comment above it states: it feeds the hex log. The bytes that go on the wire come from data directly.

This connection is the one that carries print data, because the constructor hands receiving over to the datagram connection. So send is called with whatever blocks the print job produces, and those can be large. For a 4096-byte block, the current code allocates 4096 bytes and runs 4096 bounds-checked element copies. It then builds a hex string at least twice as long as the block, plus separators if toHexString adds them, and then a second string for the concatenation. All of that is garbage the moment the log call returns, and it happens whether or not anyone reads debug output. On a phone this is pure overhead on the hottest loop of a print job, and it adds garbage-collector pressure while the job is streaming.

I do not want to drop the log line. It is the only record of what was sent, and for short commands the full bytes are exactly what someone debugging the printer needs. I also cannot gate it on the logger's level, because the logger exposes no such query that this class already uses, and I will not invent one. So the fix is to bound the work. I will copy and render at most a fixed number of leading bytes, 64, and for longer buffers append the total byte count instead of the rest. For a 10-byte command the log text is identical to today's. For the 4096-byte block the cost drops to a 64-byte copy and a short string. The message becomes the hex of the first 64 bytes followed by " ... (4096 bytes)". The copy itself uses System.arraycopy instead of the element loop.

I will move that work into a small private static helper next to send. Send then reads as: validate, log, write. The helper only needs data, len and the new constant, so it stays static. It appends the toHexString result through a StringBuilder, so it does not depend on the exact return type of that call.

The part that needs care is the failure behaviour the old loop gave for free. The comment says a len larger than data.length throws before anything is written. That holds even when _outputStream is null: the loop indexes data[data.length] and throws ArrayIndexOutOfBoundsException rather than returning false. With only a 64-byte prefix copied, a len of, say, data.length + 1 on a 200-byte array would no longer be caught by the copy. It would then either reach _outputStream.write, which throws its own IndexOutOfBoundsException, or return false when the stream is null. To keep that contract I will check len > data.length explicitly at the top of send and throw ArrayIndexOutOfBoundsException with data.length as the offending index. That matches what the old loop reported. The exception type is the same; only the wording of the message may differ from the runtime's own.

A negative len used to fail at new byte[len] with NegativeArraySizeException. In the helper, Math.min(len, 64) stays negative, so the prefix allocation throws the same exception, still inside the log expression and still before the write. A len of zero gives an empty prefix, so toHexString sees an empty array just as it does now, and no suffix is added because len is not greater than the dump length. A null data fails with a NullPointerException at data.length, where it used to fail at data[0] or inside the stream write. Either way, except for a zero len with no open stream, which used to return false, it is a NullPointerException before anything reaches the socket.

The second cost is in open. Each send ends with a flush, so every call becomes its own segment or group of segments. With Nagle's algorithm on, a short command that follows one still awaiting acknowledgement is held in the kernel. Combined with delayed acknowledgements on the printer side, that can add a noticeable pause per command. Sends here are already framed by the caller and flushed deliberately, so coalescing in the kernel buys nothing. I will set TCP_NODELAY on the socket right after the read timeout. It sits inside the existing try, so if the option cannot be set, open logs and returns false like any other socket setup failure. This does not change a single byte on the wire, only when the bytes leave. I will also update the comment beside the flush so it says the flushed bytes now go out without waiting on earlier acknowledgements.

I considered removing the BufferedOutputStream wrapper, since every write is flushed immediately. I will leave it. For writes at least as large as its internal buffer, BufferedOutputStream hands the array straight through. For small ones it costs a cheap copy, and it keeps open and close symmetric with the input side. Touching it would not remove any meaningful work.

The WifiDirect connection extends this class, so it inherits both improvements unless it overrides open or send. That still has to be checked, but nothing in the contract it relies on changes. PrintController constructs this class with a printer-info map and uses the same send and close methods, whose results are unchanged for every valid call.

A test should pin down several things. Send with a short buffer logs exactly the hex it logged before. Send with a buffer longer than 64 bytes writes all len bytes to the stream but logs only the prefix and the count. Send with len greater than data.length throws ArrayIndexOutOfBoundsException whether or not the socket is open, and nothing is written. A negative len still throws NegativeArraySizeException. A len of zero still writes nothing and returns true when the stream is open.

@@ -27,6 +27,12 @@
      * throws instead of waiting forever.
      */
     private static final int TIMEOUT = 120000;
+    /**
+     * Largest number of leading bytes that send copies and renders as hex for the debug log. Print
+     * jobs pass whole blocks through send, so dumping every byte would cost a copy and a string
+     * several times the block size on each call.
+     */
+    private static final int LOG_DUMP_LIMIT = 64;
 
     public DeviceConnectionPort9100UDP _connectionDatagram;
     public Socket _socket;
@@ -69,6 +75,9 @@
                 // A failed resolve or connect leaves _socket null, so the next open tries again.
                 _socket = new Socket(address, 9100);
                 _socket.setSoTimeout(TIMEOUT);
+                // Every send is flushed as a complete command, so coalescing small segments only
+                // delays them while an earlier segment waits for its acknowledgement.
+                _socket.setTcpNoDelay(true);
 
                 _inputStream = new BufferedInputStream(_socket.getInputStream());
                 _outputStream = new BufferedOutputStream(_socket.getOutputStream());
@@ -96,21 +105,20 @@
     // override
     public boolean send(byte[] data, int len, boolean forStatus)
     {
-        int i;
-        // The first len bytes are copied only for the hex log; a len larger than data.length
-        // throws here, before anything is written.
-        byte[] writeData = new byte[len];
-        for (i=0; i<len; i++) {
-            writeData[i] = data[i];
+        // len is checked up front so that a len larger than data.length still throws before
+        // anything is written, even though only a short prefix is copied for the log.
+        if (len > data.length) {
+            throw new ArrayIndexOutOfBoundsException(data.length);
         }
-        LWPrintLogger.d(TAG, "send(TCP): " + LWPrintUtil.toHexString(writeData));
+        LWPrintLogger.d(TAG, "send(TCP): " + dumpForLog(data, len));
 
         // When open has not succeeded, the write is skipped and the method returns false.
         if (_outputStream != null) {
             try {
                 _outputStream.write(data, 0, len);
                 // The flush pushes the buffered bytes onto the socket now; without it, short
-                // commands could sit in the BufferedOutputStream.
+                // commands could sit in the BufferedOutputStream. With TCP_NODELAY set in open,
+                // they also leave without waiting for earlier segments to be acknowledged.
                 _outputStream.flush();
             } catch (IOException e) {
                 LWPrintLogger.w(TAG, "", e);
@@ -121,6 +129,25 @@
         }
         LWPrintLogger.d(TAG, "send(TCP): success");
         return true;
+    }
+
+    /**
+     * Builds the hex text logged by send. Up to LOG_DUMP_LIMIT leading bytes are shown; longer
+     * buffers get their total byte count appended instead of the rest of the dump. A negative len
+     * throws NegativeArraySizeException here, before send writes anything.
+     */
+    private static String dumpForLog(byte[] data, int len)
+    {
+        int dumpLength = Math.min(len, LOG_DUMP_LIMIT);
+        byte[] dumpData = new byte[dumpLength];
+        System.arraycopy(data, 0, dumpData, 0, dumpLength);
+
+        StringBuilder dump = new StringBuilder();
+        dump.append(LWPrintUtil.toHexString(dumpData));
+        if (len > dumpLength) {
+            dump.append(" ... (").append(len).append(" bytes)");
+        }
+        return dump.toString();
     }
 
     // override
